Tapping the WhatsApp button on the luxury inquiry screen sends people who only have WhatsApp Business installed to the Play Store, although their app can open the same link. The link should open there for them, so they can reach the sales line without installing a second app.

Code 4 does nothing without a link, and otherwise aims the intent at com.whatsapp alone. When `startActivity` throws `ActivityNotFoundException`, the handler goes directly to the market page for that same package. The cause is that one missing package is read as having no WhatsApp at all. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and should handle the same kind of link, so the store page is the wrong answer for someone who has it.

I want the second package tried inside the existing fallback, by retargeting the same intent and starting it again. Dropping the package restriction altogether would be shorter, but then a browser could take the link, which changes what the button does. Asking the package manager first is another route, yet on newer Android versions that depends on package visibility declarations, while simply starting the activity and catching the exception does not. It also matches how the code already detects a missing app.

The order matters: the regular app stays first, so anyone with both apps gets what they get today. With only com.whatsapp.w4b installed, the present lines open market://details?id=com.whatsapp; the new ones open the link in the Business app. With neither installed, both attempts throw and the market page opens as now. If no store handles that page either, the exception leaves the inner catch and reaches the surrounding `ActivityNotFoundException` handler, which prints it. Any other failure from the second attempt lands in the general handler beside it and is printed too, without opening the store.

The comment at the top of the branch describes a single target package, so it has to mention both. A test should pin down the sequence of started intents for three cases: regular app present, only the Business app present, and neither present. It should check that the link itself is identical in both attempts, and that the store page is requested only in the last case.

@@ -123,9 +123,10 @@
                 }
             }
             4 -> {
-                // Does nothing without a link. Otherwise it targets the com.whatsapp package,
-                // tries the Play Store page when no activity handles the intent, and only prints
-                // any other failure.
+                // Does nothing without a link. Otherwise it targets the com.whatsapp package, then
+                // com.whatsapp.w4b when no activity there handles the intent. The Play Store page
+                // is tried only when neither package takes the link, and any other failure is only
+                // printed.
                 if(!fragment.whatsAppLink.isNullOrEmpty()) {
                     val whatsAppLink = if(fragment.whatsAppLink.isNullOrEmpty()) "" else fragment.whatsAppLink!!
                     val intent = Intent()
@@ -145,7 +146,14 @@
                         fragment.startActivity(intent)
                     }catch (e: ActivityNotFoundException){
                         try {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                            // WhatsApp Business is a separate app that opens the same links, so it
+                            // gets a chance before the store page.
+                            try {
+                                intent.setPackage("com.whatsapp.w4b")
+                                fragment.startActivity(intent)
+                            } catch (notFound: ActivityNotFoundException) {
+                                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                            }
                         } catch (ex: ActivityNotFoundException) {
                             ex.printStackTrace()
                         } catch (ex: Exception) {
